The create-booking tests only ever use one CreateBooking screen. The Volley thread count is taken after that screen has loaded, so a request queue built once per screen would go unnoticed. The screen is never reopened, so a stale or duplicated vehicle list or a second queue on the second visit is never caught. The date helper is checked only within one month, so minutes and year changes are never tested. I want coverage for booking twice in a row through a reopened screen, with both bookings stored correctly and no extra network threads, and for date comparisons that turn on minutes or a new year.

The main flow test opens the screen through the drawer and counts Volley threads. It then sets a return date, checks that the refreshed vehicle list holds three distinct entries, fills in a one-way trip, submits, waits for the vendor list, and checks the last booking the server stored. The thread count is taken after `open(parent)` returns, which is after the first vehicle adapter has arrived. Any queue the fragment builds while setting itself up has therefore already started its threads before the baseline is taken. The final `assertEquals(threads, volleyThreads())` can only catch a queue started by the later requests inside that same fragment instance.

That leaves a real hole. If the fragment probably builds its own queue when its view is created, every visit to the screen would leak another set of network threads. The current test cannot see that, because it visits once. To catch it, the test has to take the baseline during the first visit, leave the screen by submitting, open it again through the drawer, book again, and compare the thread count only at the end.

A second visit also tests the vehicle list again. The first test checks that the list fetched after a return date holds three distinct vehicles. On a new fragment the same check is worth repeating. If a list were ever appended to a shared or leftover collection instead of replaced, the second visit is where duplicates would show. The `HashSet.add` trick already fails on any repeat, so repeating it on the second screen catches this directly.

Copying the whole fill-and-submit sequence into a second test would double about thirty lines. So I am moving the shared steps into helpers. One helper sets the return date to tomorrow, waits for the vehicle adapter to be replaced, checks that there are three distinct entries, and returns the spinner. It needs only `pickTomorrow` and the static `waitFor`, so it can be static like the existing helpers. A second helper sets the trip type to position 1 and asserts that `selectedTripType` is "ONEWAY". It then picks the two cities from the given prefixes, selects the given vehicle position and the "ravi" driver, reads the vehicle's spinner label, and submits. A third helper reads the last stored booking and checks all five fields.

The second and third helpers call `pick`, `settle` and `api.data`. The existing code only uses those from instance methods, so they may well be instance members of the harness. I am keeping those two helpers non-static so they compile either way.

Reading the vehicle label before the submit, not after it, is a small change in order. The spinner and its adapter are the same objects before and after the click, and the expected car number is still the part of the label before the first "(". Taking it first just keeps the helper from touching a view that may be off screen once `VendorBookings` replaces the form.

With the helpers in place, the existing flow test keeps every assertion it has today, only shorter. It opens the screen, takes the thread baseline, runs the return-date helper, and submits "bang" to "myso" with vehicle 2. It then waits for four rows in `vendor_bookinglist` and checks that the last stored booking is Bangalore to Mysore, ONEWAY, driver "Ravi Kumar", with the car number taken from position 2's label. Finally it compares the thread count. None of these checks is dropped or loosened. The three-distinct-vehicles check and the ONEWAY check now sit in the helpers.

The new test books "bang" to "myso" with vehicle 2, then reopens the screen and books "myso" to "bang" with vehicle 1. Position 1 is safe because the list is asserted to hold three entries. The other test states that the server starts with four bookings. So after the first submit and the list reload I expect the stored array to have size 5, with Bangalore to Mysore last. After the second submit the size should reach 6, with Mysore to Bangalore last and the car number from position 1's label.

For the second booking I do not reuse the row-count wait. The first flow waits for four rows even though the server then holds five bookings. So the list probably does not show every stored booking, and I cannot say what count it reaches after a second create. Instead I wait with `waitFor` until the stored array has six entries. That waits on the request itself, not on a guess about the list. I still call `shown(parent, VendorBookings.class)` afterwards so the test confirms the screen switched back to the list.

Before the second booking I assert `assertNotSame(first, second)` on the two fragments. That import is already in the file and unused. The check proves the drawer really built a new screen, so the final thread comparison covers a second fragment instance and not the same one shown again. I expect the drawer helper returns the fragment that is now shown, which should be a new instance each time. That is probably how it works, since the existing `open` helper already waits on that fragment's own spinner.

The date helper test checks only two pairs: a later time on the same day, and a return on 5/3 at 18:00 against a pick-up on 6/3 at 9:00. Nothing checks minutes within one hour, and nothing checks dates across a year end. Those are the places where a comparison that looks at only part of the value would break.

I am adding a separate test with four more pairs. A pick-up of "5/3/2024 10:30" and a return of "5/3/2024 10:15" should be short. Swapping the times should not be. A pick-up of "12/12/2024 23:00" and a return of "1/1/2025 1:00" should not be short, even though the return's day, month and hour are all smaller. A return a full year earlier at the same time, "5/3/2024 9:00" against a pick-up of "5/3/2025 9:00", should be short.

I chose the year-end pair so that it reads the same whether the first number is the day or the month. Under either reading, the 2024 date falls in December and the 2025 date on the first of January. That way the pair does not depend on an assumption about field order that the existing cases leave open.

The class comment at the top says threads are counted around each flow to show no second queue was started. That stays true, but it now needs to mention that the screen is reopened for a second booking and that the date helper is checked across minutes and years. I am rewording it to say so. The comments that moved into helpers keep their wording where it still holds. The one about "bang" and "myso" becoming Bangalore and Mysore moves next to the stored-booking check in the first test. The validation test is unchanged.

@@ -2,9 +2,11 @@
  * Drives the create-booking screen against the VendorApi that AppHarness starts. It opens the
  * screen from the drawer, picks dates, trip type, cities, vehicle and driver, submits, and then
  * checks what the server stored and what the vendor list shows. Other tests check the validation
- * toasts and the date comparison helper on its own. Replies arrive on the main thread through the
- * harness's wait helpers. Volley network threads are counted before and after each flow to show
- * that no second request queue was started.
+ * toasts and the date comparison helper on its own, including times that differ only in minutes
+ * and dates that cross a year end. Replies arrive on the main thread through the harness's wait
+ * helpers. Volley network threads are counted before and after each flow to show that no second
+ * request queue was started, and one flow reopens the screen for a second booking so that a queue
+ * built per screen would also raise the count.
  */
 package fragment;
 
@@ -59,18 +61,13 @@
         dialog.findViewById(R.id.date_time_set).performClick();
     }
 
-    @Test
-    public void createsABookingThatTheVendorListShows() {
-        ParentActivity parent = loggedIn();
-        CreateBooking create = open(parent);
-        // Counted after the first vehicle load, so any extra queue started by later requests would
-        // raise the count.
-        long threads = volleyThreads();
-        View screen = create.getView();
+    /**
+     * Sets a return date of tomorrow and returns the vehicle spinner once the fresh list it
+     * triggers has arrived. The wait is for the adapter to be replaced, not just filled.
+     */
+    private static Spinner returnTomorrow(View screen) {
         Spinner vehicles = (Spinner) screen.findViewById(R.id.vehiclelist);
         SpinnerAdapter first = vehicles.getAdapter();
-        // Setting a return date triggers a fresh vehicle list. The wait is for the adapter to be
-        // replaced, not just filled.
         pickTomorrow(screen, R.id.returnDateBtn);
         waitFor(() -> vehicles.getAdapter() != first);
         Set<Object> listed = new HashSet<>();
@@ -78,34 +75,84 @@
         // distinct entries are expected.
         for (int i = 0; i < vehicles.getAdapter().getCount(); i++) assertTrue(listed.add(vehicles.getAdapter().getItem(i)));
         assertEquals(3, listed.size());
-
+        return vehicles;
+    }
+
+    /**
+     * Fills a one-way trip between the cities found by the two prefixes, with the given vehicle
+     * and the driver found by "ravi", submits it and returns the chosen vehicle's spinner label.
+     */
+    private String submitOneWay(CreateBooking create, Spinner vehicles, String from, String to, int vehicle) {
+        View screen = create.getView();
         ((Spinner) screen.findViewById(R.id.triptype)).setSelection(1);
         settle();
         // Position 1 of the trip type spinner sets the fragment's field to ONEWAY.
         assertEquals("ONEWAY", create.selectedTripType);
-        // Each pick types a prefix and taps the first suggestion. The stored booking later shows
-        // that "bang" and "myso" gave Bangalore and Mysore.
-        pick((AutoCompleteTextView) screen.findViewById(R.id.startpointatv), "bang", 0);
-        pick((AutoCompleteTextView) screen.findViewById(R.id.endpointatv), "myso", 0);
-        vehicles.setSelection(2);
+        // Each pick types a prefix and taps the first suggestion.
+        pick((AutoCompleteTextView) screen.findViewById(R.id.startpointatv), from, 0);
+        pick((AutoCompleteTextView) screen.findViewById(R.id.endpointatv), to, 0);
+        vehicles.setSelection(vehicle);
         pick((AutoCompleteTextView) screen.findViewById(R.id.driverlist), "ravi", 0);
-        screen.findViewById(R.id.submit_bt).performClick();
+        String label = vehicles.getItemAtPosition(vehicle).toString();
+        screen.findViewById(R.id.submit_bt).performClick();
+        return label;
+    }
+
+    /** Checks the newest booking the server stored against a one-way trip that was submitted. */
+    private void assertLastStored(String from, String to, String label) {
+        JsonArray stored = api.data.getAsJsonArray("vendorBookings");
+        // The new booking is the last entry in the server's stored list.
+        JsonObject made = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals(from, made.get("fromCity").getAsString());
+        assertEquals(to, made.get("toCity").getAsString());
+        assertEquals("ONEWAY", made.get("tripType").getAsString());
+        assertEquals("Ravi Kumar", made.get("driverName").getAsString());
+        // The spinner label is split at the first "(" and only the part before it is expected as
+        // the stored car number.
+        assertEquals(label.split("\\(")[0], made.get("carNumber").getAsString());
+    }
+
+    @Test
+    public void createsABookingThatTheVendorListShows() {
+        ParentActivity parent = loggedIn();
+        CreateBooking create = open(parent);
+        // Counted after the first vehicle load, so any extra queue started by later requests would
+        // raise the count.
+        long threads = volleyThreads();
+        // Setting a return date triggers a fresh vehicle list before the trip is filled in.
+        String car = submitOneWay(create, returnTomorrow(create.getView()), "bang", "myso", 2);
         View list = shown(parent, VendorBookings.class).getView();
         // Submitting replaces the placeholder with VendorBookings, and the test waits for that
         // list to reach four rows.
         rows(list, R.id.vendor_bookinglist, 4);
-        JsonArray stored = api.data.getAsJsonArray("vendorBookings");
-        // The new booking is the last entry in the server's stored list.
-        JsonObject made = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals("Bangalore", made.get("fromCity").getAsString());
-        assertEquals("Mysore", made.get("toCity").getAsString());
-        assertEquals("ONEWAY", made.get("tripType").getAsString());
-        assertEquals("Ravi Kumar", made.get("driverName").getAsString());
-        // The spinner label is split at the first "(" and only the part before it is expected as
-        // the stored car number.
-        assertEquals(vehicles.getItemAtPosition(2).toString().split("\\(")[0], made.get("carNumber").getAsString());
+        // The stored booking shows that "bang" and "myso" gave Bangalore and Mysore.
+        assertLastStored("Bangalore", "Mysore", car);
         // An unchanged thread count means the create request and the list reload both went through
         // the existing queue.
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void reopeningTheScreenCreatesASecondBookingThroughTheSameQueue() {
+        ParentActivity parent = loggedIn();
+        CreateBooking first = open(parent);
+        // Counted during the first visit, so a queue built by the second screen would raise it.
+        long threads = volleyThreads();
+        String firstCar = submitOneWay(first, returnTomorrow(first.getView()), "bang", "myso", 2);
+        rows(shown(parent, VendorBookings.class).getView(), R.id.vendor_bookinglist, 4);
+        // The server started with four bookings and now holds one more.
+        assertEquals(5, api.data.getAsJsonArray("vendorBookings").size());
+        assertLastStored("Bangalore", "Mysore", firstCar);
+
+        // The drawer builds a new screen, whose fresh vehicle list must again hold three distinct
+        // entries rather than repeats left over from the first visit.
+        CreateBooking second = open(parent);
+        assertNotSame(first, second);
+        String secondCar = submitOneWay(second, returnTomorrow(second.getView()), "myso", "bang", 1);
+        waitFor(() -> api.data.getAsJsonArray("vendorBookings").size() == 6);
+        shown(parent, VendorBookings.class);
+        assertLastStored("Mysore", "Bangalore", secondCar);
+        // Both visits and both bookings went through the queue that existed before the first.
         assertEquals(threads, volleyThreads());
     }
 
@@ -148,4 +195,16 @@
         assertFalse(create.isDateShort("5/3/2024 10:00", "5/3/2024 12:30"));
         assertTrue(create.isDateShort("6/3/2024 9:00", "5/3/2024 18:00"));
     }
+
+    @Test
+    public void returnIsShortAcrossMinutesAndYears() {
+        CreateBooking create = new CreateBooking();
+        // Within one hour the minutes decide.
+        assertTrue(create.isDateShort("5/3/2024 10:30", "5/3/2024 10:15"));
+        assertFalse(create.isDateShort("5/3/2024 10:15", "5/3/2024 10:30"));
+        // A return in the next year is not short although its day, month and hour are smaller, and
+        // a return a year earlier at the same time is short.
+        assertFalse(create.isDateShort("12/12/2024 23:00", "1/1/2025 1:00"));
+        assertTrue(create.isDateShort("5/3/2025 9:00", "5/3/2024 9:00"));
+    }
 }
